The Publish tab test is a single long scenario. Its activity start-up, fragment lookup and login gate are written inline, so no second case can reuse them. The edge cases of the form's checks are not covered at all. Nothing shows that a current rank equal to the target is refused, or that the next step stays blocked after such a refusal. Nothing shows that both ends of the inscription range (1 and 150) are accepted without a warning. I want these boundaries covered by their own focused tests, and the existing scenario must keep every check it makes today.

Today the only test, kingRankingPricesAndOpensPublishPage, does everything itself. It marks the first login as done with SessionUtils.putIsOrNotFirstLogin(false) and builds MainActivity with an ActivityController. It switches to the "Publish" tab and polls with await until both child fragments of the Publish fragment have views. It picks the KingRankingFragment and the PublishOhterFragment by type and stores the ranking fragment's root view in the field king. Then it walks through the login gate: the switcher starts on child 0, and the login button starts LoginActivity. After that come login("13800000001") and a pause and resume, and then the switcher must be on child 1. Only after all that does the form itself get exercised.

Because that setup lives inside one method, with controller, main and the web fragment held as locals, any new case would have to copy about twenty lines of polling and fragment selection. That is why the file has no other case. The header comment already says that king must be set before pick or text is called, and that ordering rule is easy to break when setup is copied by hand.

The checks stop short at the edges. Only one refusal of the current rank is tested: target (1, 0), which is 白银 1星, against current (1, 2), which the comment calls not below it. The toast text 目标段位必须高于当前段位 says the target must be strictly higher, so a current rank equal to the target should be refused as well. No test pins that down. A later change to the comparison from strictly-greater to greater-or-equal would pass unnoticed.

The inscription field has the same gap. The test shows that 0 is cleared with the toast 铭文等级必须大于0并且小于等于150, and that 151 falls back to the last valid value, 100. The toast and the comment both describe the allowed range as 1 to 150, yet neither end is checked. An off-by-one in either bound would not be caught.

I will lift the setup into two helpers. The first, openPublish, does the build, tab switch, polling and fragment choice, then stores the results in fields: controller, main, other and king. The second, loginFromGate, takes a phone number and does the gate walk, keeping all three of its assertions. The first is the switcher on child 0, the second is the LoginActivity class name from getNextStartedActivity, and the third, after the pause and resume, is the switcher on child 1. The existing scenario then opens with openPublish() and loginFromGate("13800000001"). Every assertion it made stays, now inside a helper. The web page check reads other.getView() from the field instead of a local. The later shadowOf(main) calls use the field main.

I considered a JUnit @Before method instead of an explicit helper. The existing scenario wants the gate checks, and the new cases also need to be logged in, because the form is the switcher's second child. Still, a future case might want to stay on the login view, so an explicit call at the top of each test is clearer. It also keeps the sequence visible in the order the header comment describes. The comment in the polling code moves into openPublish unchanged, since what it says about the latest snapshot and both children needing views is still true there.

The first new case, currentRankEqualToTargetIsRefused, picks server (0, 0), then target (1, 0), then current (1, 0). Under the strict comparison the toast text implies, the current pick must raise 目标段位必须高于当前段位 and leave edit_current_duanwei empty. That mirrors how (1, 2) is treated in the main scenario. The test then presses btn_next. Before that press the latest toast is the rank refusal, so requiring 请先选择区服以及合理的段位 afterwards proves the click itself raised the block. An empty current rank is not a "reasonable rank", and the same toast appears when nothing is picked at all, so this is the expected outcome.

As an example, take the inputs target (1, 0) and current (1, 0). At present no line covers them, so a comparison that wrongly accepts equal ranks would go unnoticed. With the new case, accepting equal ranks fails the toast assertion or the empty-field assertion. Letting the next step through fails the final toast assertion.

The second new case, inscriptionLevelAcceptsBothEndsOfItsRange, records ShadowToast.shownToastCount() after login. Counting from that point keeps the test independent of any toast the login flow may show. It then sets "1" and "150" and checks that both values stay in the field and that no toast was added. Then it sets "151". The toast text must now be the range message, and the field must fall back to "150", because the main scenario's comment says a refused value falls back to the last valid one. Starting the fallback from the upper bound itself also shows that 150 counts as valid, not merely as the value the field started with.

Again with examples, today "150" and "1" never reach the watcher in any test. With the new case, "150" must stay "150" with the toast count unchanged. Then "151" must produce the range toast and leave "150". If the upper check were written as below 150 instead of at most 150, the value "150" would be refused, and the first assertion on it would fail.

The rank refusal case needs no estimate, so it does not await the price, which keeps it fast and free of the asynchronous path. The inscription case does not pick ranks either. Its watcher reacts to setText alone, which is how the main scenario already exercises it before the next step is reached.

No imports change. ShadowToast, EditText, ViewSwitcher, LoginActivity and ActivityController are already imported and are still used, now partly from the helpers. Each test builds its own activity, and SessionUtils.putIsOrNotFirstLogin(false) runs in every call to openPublish, so no test depends on another's state.

The header comment needs two updates. It has to mention the new boundary cases. It also has to say that openPublish is what sets king, replacing the bare warning that king must be set before pick or text is called.

In the end the main scenario keeps its exact sequence and assertions. The two new cases pin the strictness of the rank comparison and both bounds of the inscription range, each from a fresh activity.

@@ -2,8 +2,11 @@
  * Drives the Publish tab of MainActivity: the ranking fragment's login gate, its server and rank
  * pickers, the price estimate, the inscription-level checks and the help dialog, then the next
  * step, which opens WebViewActivity with the choices in its URL. The sibling web fragment is
- * checked for a page that carries the session token. The field king holds the ranking fragment's
- * root view, and pick and text search inside it, so it must be set before either is called.
+ * checked for a page that carries the session token. Further cases pin down the edges of the rank
+ * and inscription-level checks: equal ranks are refused and keep the next step blocked, and both
+ * ends of the inscription range are kept without a warning. Each test starts with openPublish,
+ * which sets the fields controller, main, other and king; king holds the ranking fragment's root
+ * view, and pick and text search inside it.
  */
 package com.zalbetro.app.leveling;
 
@@ -40,6 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PublishTest extends AppTestBase {
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private Fragment other;
     private View king;
 
     /**
@@ -53,27 +59,14 @@
         }
     }
 
-    /** Opens the picker under the field and picks the first and second list's items. */
-    private void pick(int fieldId, int first, int second) {
-        king.findViewById(fieldId).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<ListView> two = new ArrayList<>();
-        lists(dialog.getWindow().getDecorView(), two);
-        two.get(0).performItemClick(null, first, first);
-        // A pick in the second list both fills the field and closes the picker dialog.
-        two.get(1).performItemClick(null, second, second);
-        assertFalse(dialog.isShowing());
-    }
-
-    private String text(int id) {
-        return ((TextView) king.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void kingRankingPricesAndOpensPublishPage() throws Exception {
+    /**
+     * Starts MainActivity on the Publish tab and fills controller, main, other and king once both
+     * child fragments of Publish have views.
+     */
+    private void openPublish() throws Exception {
         SessionUtils.putIsOrNotFirstLogin(false);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         main.getTabHost().setCurrentTabByTag("Publish");
         List<Fragment> children = new ArrayList<>();
         // Publish and its two child fragments are created after the tab switch, so this polls;
@@ -87,19 +80,44 @@
         });
         // The child order is not relied on; each fragment is chosen by its type.
         Fragment kingFragment = children.get(0) instanceof KingRankingFragment ? children.get(0) : children.get(1);
-        Fragment other = children.get(0) instanceof PublishOhterFragment ? children.get(0) : children.get(1);
+        other = children.get(0) instanceof PublishOhterFragment ? children.get(0) : children.get(1);
         king = kingFragment.getView();
         settle();
-
+    }
+
+    /** Opens the picker under the field and picks the first and second list's items. */
+    private void pick(int fieldId, int first, int second) {
+        king.findViewById(fieldId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<ListView> two = new ArrayList<>();
+        lists(dialog.getWindow().getDecorView(), two);
+        two.get(0).performItemClick(null, first, first);
+        // A pick in the second list both fills the field and closes the picker dialog.
+        two.get(1).performItemClick(null, second, second);
+        assertFalse(dialog.isShowing());
+    }
+
+    private String text(int id) {
+        return ((TextView) king.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in through the ranking fragment's gate and checks that the form is shown afterwards. */
+    private void loginFromGate(String phone) throws Exception {
         ViewSwitcher switcher = king.findViewById(R.id.vs_king_ranking);
         assertEquals(0, switcher.getDisplayedChild());
         king.findViewById(R.id.fancybtn_king_ranking_login).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        login("13800000001");
+        login(phone);
         // Pausing and resuming lets the fragment see the new session, which flips the switcher
         // from the login view (child 0) to the form (child 1).
         controller.pause().resume();
         assertEquals(1, switcher.getDisplayedChild());
+    }
+
+    @Test
+    public void kingRankingPricesAndOpensPublishPage() throws Exception {
+        openPublish();
+        loginFromGate("13800000001");
         WebView page = other.getView().findViewById(R.id.wv_common_webview_fragment);
         assertEquals("https://api.example:8319/view/dl/dl_fd.html?appId=YOUR_APP_ID&dlbToken=" + SessionUtils.getSession(), shadowOf(page).getLastLoadedUrl());
 
@@ -152,4 +170,38 @@
         assertTrue(url, url.contains("dlbToken=" + SessionUtils.getSession() + "&pw_list=1&fdCgArea=安卓QQ QQ1区&nowDan=青铜 0星&targetDan=白银 1星"
                 + "&orderSumFee=22.00&dlHour=8&safePromiseFee=11.00&efficiencyPromiseFee=6.60&fdCgAreaA=11&fdCgAreaS=111&mw=100&nowStar=0&targetStar=1"));
     }
+
+    @Test
+    public void currentRankEqualToTargetIsRefused() throws Exception {
+        openPublish();
+        loginFromGate("13800000001");
+        pick(R.id.edit_qufu, 0, 0);
+        // The target must be strictly higher, so a current rank equal to it, (1, 0) against (1, 0),
+        // is refused just like a higher one and the field is left empty.
+        pick(R.id.edit_target_duanwei, 1, 0);
+        pick(R.id.edit_current_duanwei, 1, 0);
+        assertEquals("目标段位必须高于当前段位", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.edit_current_duanwei));
+        // Without a valid current rank the next step stays blocked with the same toast as an empty form.
+        king.findViewById(R.id.btn_next).performClick();
+        assertEquals("请先选择区服以及合理的段位", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void inscriptionLevelAcceptsBothEndsOfItsRange() throws Exception {
+        openPublish();
+        loginFromGate("13800000001");
+        EditText inscription = king.findViewById(R.id.edit_mingwen);
+        int toasts = ShadowToast.shownToastCount();
+        // 1 and 150 are the ends of the allowed range; both are kept and neither raises a toast.
+        inscription.setText("1");
+        assertEquals("1", inscription.getText().toString());
+        inscription.setText("150");
+        assertEquals("150", inscription.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // One past the top is refused and the field falls back to the last valid value, the bound itself.
+        inscription.setText("151");
+        assertEquals("铭文等级必须大于0并且小于等于150", ShadowToast.getTextOfLatestToast());
+        assertEquals("150", inscription.getText().toString());
+    }
 }
